When an essentia bus is dismantled, its recovery buffer is always written into the dropped item's custom data. There is no way for a modpack or server to turn this off. Some packs want dismantled buses to come back as plain items that stack with fresh ones, and prefer to let the buffered essentia go rather than have it carried around inside items. Please add a switch, on by default, that stops the buffer being written to dismantled bus items. Turning it off must not strand essentia already stored in existing items: placing those should still restore their buffer.

The export hook runs at the tail of `exportSettings` on every `AEBasePart`. It returns early unless three things hold: the mode is `SettingsFrom.DISMANTLE_ITEM`, the part is an `EssentiaBusHost`, and the host's recovery buffer is non-empty. Past that guard it reads any `CUSTOM_DATA` already in the builder, copies it, has the buffer write its entries into the copy, and sets the result back. The import hook does the reverse when the item is placed again. Nothing in this path can be configured, so the behaviour is fixed for everyone.

The cost of that is real. Once a bus's item carries custom data, it no longer stacks with a plain bus item. A pack may also simply not want essentia moving around inside inventories. Today neither concern can be met without removing the mixin altogether.

I want a single on/off setting that is read where the decision is made. The mixin has no config plumbing of its own, and I don't want to invent a config class that I'd have to wire up elsewhere. So I'll read a JVM system property. That uses only the standard library and can be set from a server's launch arguments. I'll expose it through a small `@Unique private static` helper on the mixin. `@Unique` keeps the name from clashing with anything in `AEBasePart`, and that means adding the `org.spongepowered.asm.mixin.Unique` import. The helper calls `Boolean.parseBoolean( System.getProperty( key, "true" ) )` on each call rather than caching into a static field. That avoids adding static state to the target class's initializer, and a property lookup is cheap next to building a component map. I'll add it as one more clause in the existing early-return condition of `tce$save`, placed right after the mode check. That way a disabled setting short-circuits before the instanceof test and the buffer is never touched.

I considered gating the import side as well, but that would be a trap. An item dismantled while the option was on already holds the buffer's entries. If a later restart turns the option off and the import hook ignores that data, the essentia in those items becomes unreachable. So `tce$load` stays as it is, and I'll add a comment there saying that restoring is deliberately independent of the setting. The file header currently states flatly that the buffer is written into the item's custom data. That is no longer always true, so the header needs a sentence naming the property and describing the asymmetry.

Some examples. With the property unset, `System.getProperty` returns the default "true", `parseBoolean` gives true, and the negated clause is false. A dismantled bus holding essentia then goes on exactly as now: the tag is copied, written and set, and the item gets its custom data. With `-Dthaumicenergistics_ce.busRecovery.carryOnDismantle=false`, the clause becomes true and the hook returns at once. The builder keeps whatever custom data it already had and gains nothing from this hook, so the item is plain unless something else added data. Because `parseBoolean` accepts only "true", ignoring case, any other value such as "no" or "0" also disables carrying. "TRUE" keeps it on. I'll say this in the helper's comment so nobody is surprised.

Edge cases: the mode check stays first, so memory-card exports and other modes behave exactly as before, whatever the setting. Empty buffers already added nothing, and they still add nothing. Placing a bus item with custom data still calls `read` with the player's registry access in every case. Nothing about the stored keys changes, so items written before or after this work are read the same way.

A test should pin three things down. With the property unset, a dismantled bus with a non-empty buffer produces an item whose custom data contains the buffer's entries. With the property set to "false", the same bus produces an item with no custom data from this hook, and keys already present are left as they were. An item produced in the first case, placed while the property is "false", still restores the buffer.

@@ -3,6 +3,10 @@
  * exported to its dropped item, the buffer is written into the item's custom data, and when the
  * item is placed again it is read back. Both hooks act only for the dismantle mode and only on
  * parts that implement EssentiaBusHost, and an empty buffer adds nothing to the item.
+ *
+ * Writing the buffer can be switched off with the system property
+ * "thaumicenergistics_ce.busRecovery.carryOnDismantle" (on by default). Reading is not affected
+ * by it, so items that already carry a buffer are still restored when placed.
  */
 package com.belnorix.thaumicenergistics_ce.mixin;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.component.CustomData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +35,7 @@
     private void tce$save( final SettingsFrom mode, final DataComponentMap.Builder builder, final CallbackInfo ci )
     {
         if( mode != SettingsFrom.DISMANTLE_ITEM
+                || !tce$carryOnDismantle()
                 || !( (Object) this instanceof EssentiaBusHost host )
                 || host.tce$recoveryBuffer().isEmpty() )
         {
@@ -53,11 +59,25 @@
             return;
         }
 
-        // An item without custom data leaves the buffer untouched.
+        // An item without custom data leaves the buffer untouched. This does not depend on
+        // tce$carryOnDismantle, so essentia stored in items before carrying was switched off
+        // is still restored.
         final CustomData data = input.get( DataComponents.CUSTOM_DATA );
         if( data != null )
         {
             host.tce$recoveryBuffer().read( data.copyTag(), player.registryAccess() );
         }
     }
+
+    /**
+     * Whether dismantling writes the recovery buffer onto the dropped item. Read from the
+     * "thaumicenergistics_ce.busRecovery.carryOnDismantle" system property on every call and on
+     * by default; any value other than "true" (case ignored) turns it off, in which case the
+     * buffer is not written to the item.
+     */
+    @Unique
+    private static boolean tce$carryOnDismantle()
+    {
+        return Boolean.parseBoolean( System.getProperty( "thaumicenergistics_ce.busRecovery.carryOnDismantle", "true" ) );
+    }
 }
